GarantiaSeccion only stores enabled and required flags for the fecha de presentación, monto and vigencia fields. It never says whether a captured guarantee meets the rules. Every screen or service that validates a guarantee has to combine the flags itself. Nothing makes sure a field that is required but disabled is not demanded, since the user cannot fill it. The section should be able to answer two questions: which of its fields must really be captured, and which required fields a given capture leaves empty, in a fixed order and with stable names.

Today the class holds an int idEtapaTipo and eight booleans, each with a plain getter and setter. The only comment that touches the meaning of the flags warns that an Obligatoria flag is independent of its Habil partner. Setting fechaPresentacionObligatoria to true leaves fechaPresentacionHabil false unless the caller sets both. The header comment states plainly that no logic links the members and that the object only records what the caller sets.

That is where the gap lies. The pairs exist so that some code can decide whether a guarantee capture is acceptable for the stage identified by idEtapaTipo. That decision has no home here, so every caller has to rebuild it. Each one must also settle the awkward case on its own: a field marked obligatory but not enabled. If one caller checks only the Obligatoria flag, it will reject a capture that the user could never complete, because the field was disabled on screen. I want one place that states the rule.

The rule I adopt is that a field is required only when it is both enabled and obligatory. A disabled field cannot be filled, so demanding it can only produce a capture that fails forever. I express this with three small methods, one per pair: requiereFechaPresentacion, requiereMonto and requiereVigencia. Each returns the conjunction of its Habil flag and its Obligatoria or Obligatorio flag. The botonAgregar and botonEliminar flags take no part, because they describe actions, not captured values.

I deliberately avoid the is or get prefix for these methods. The existing flags follow the JavaBean convention. If this object is probably serialized or bound by property name somewhere, a new no-argument isFechaPresentacionRequerida would show up as an extra property and change that output. Naming them requiere keeps the bean's set of properties exactly as it is today. For the same reason I leave every setter untouched. I do not make setFechaPresentacionObligatoria force fechaPresentacionHabil to true. That would silently change what the getters return for values callers already set, and it could alter whatever is built from these flags.

On top of those three methods comes the actual check, camposFaltantes. It takes the three captured values, fechaPresentacion and vigencia as java.util.Date and monto as java.math.BigDecimal, and returns the names of the required fields that are null. The names come from three public constants, CAMPO_FECHA_PRESENTACION, CAMPO_MONTO and CAMPO_VIGENCIA. Their values are "fechaPresentacion", "monto" and "vigencia", matching the prefixes the field names already use. Callers can map them to messages or compare against them without hard-coding strings. The order is always fechaPresentacion, monto, vigencia, the same order in which the pairs are declared, so the output is deterministic and easy to assert in tests. A companion method, esCapturaCompleta, answers the yes-or-no question by checking whether that list is empty. It avoids the is prefix too, even though its parameters already keep it out of bean introspection, so that it reads consistently with the requiere methods.

I considered a method that takes some guarantee object instead of three loose values. No such type is referenced from this class, and this file is in the domain package without any import of one. Introducing a dependency on an unknown type would be guesswork. Passing the three values in standard library types keeps the class self-contained and lets any caller adapt its own representation. Null is the natural meaning of not captured for both Date and BigDecimal.

I also considered stricter semantics, such as treating a zero monto as missing, or checking that vigencia does not precede fechaPresentacion. Nothing in this class states such rules. Adding them would invent business policy, so I restrict the check to presence. If those rules are wanted later, they fit naturally as further entries in the same list.

The returned list is a fresh ArrayList built on each call. A caller that adds to it affects nothing in the section. Returning an empty mutable list rather than a shared immutable one keeps the contract simple for code that wants to append its own messages.

Here is an example. Take a section where fechaPresentacionHabil and fechaPresentacionObligatoria are both true. montoHabil is false while montoObligatorio is true. vigenciaHabil is true and vigenciaObligatoria is false. Calling camposFaltantes with all three values null gives a list holding only "fechaPresentacion". monto is obligatory but disabled, so requiereMonto is false, and vigencia is enabled but optional. With a non-null fechaPresentacion and the other two still null, the list is empty and esCapturaCompleta returns true. Under the present code neither answer exists. A caller testing only montoObligatorio would wrongly report monto as missing.

A freshly constructed section has every flag false, as the constructor comment says. So all three requiere methods return false, camposFaltantes returns an empty list for any input, and esCapturaCompleta is true. That is consistent: a section that enables nothing demands nothing.

Two comments become wrong and need mending. The header comment says no logic links the members. I reword it so that the setters still do not link anything, while the new methods read each pair together and check captures. The comment on fechaPresentacionObligatoria stays true as far as it goes. I extend it to say that a field obligatory but not enabled is not demanded by requiereFechaPresentacion or camposFaltantes. The file needs imports for BigDecimal, ArrayList, Date and List, placed after the package line.

Tests should pin down several things. They should cover every combination of Habil and Obligatoria for each pair, with only the true-true case counting as required. They should check the exact order and names in the list when all three fields are required and missing. A default-constructed section should always yield an empty list. The button flags should have no influence at all on the result. Finally, the existing getters should still return exactly what was set, so that nothing observable about the current properties changes.

@@ -1,12 +1,25 @@
 /*
  * Carries one int, idEtapaTipo, and eight boolean flags, each with a plain getter and setter. Six
  * flags come in Habil and Obligatoria or Obligatorio pairs for fechaPresentacion, monto and
- * vigencia. The other two are Habil flags for botonAgregar and botonEliminar. No logic links the
- * members, so the object only records what the caller sets.
+ * vigencia. The other two are Habil flags for botonAgregar and botonEliminar. The setters do not
+ * link the members, so each flag keeps what the caller sets. The requiere methods read a pair
+ * together, and camposFaltantes checks captured values against the section.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class GarantiaSeccion {
+
+    /**
+     * Names reported by camposFaltantes, one per Habil and Obligatoria or Obligatorio pair.
+     */
+    public static final String CAMPO_FECHA_PRESENTACION = "fechaPresentacion";
+    public static final String CAMPO_MONTO = "monto";
+    public static final String CAMPO_VIGENCIA = "vigencia";
 
     /**
      * The explicit no-argument constructor only calls Object's constructor, so every flag starts
@@ -20,7 +33,8 @@
     private boolean fechaPresentacionHabil;
     /**
      * Nothing ties an Obligatoria flag to its Habil partner. Setting fechaPresentacionObligatoria
-     * to true leaves fechaPresentacionHabil false unless that flag is set as well.
+     * to true leaves fechaPresentacionHabil false unless that flag is set as well. Such a field
+     * is not demanded by requiereFechaPresentacion or camposFaltantes, since it cannot be captured.
      */
     private boolean fechaPresentacionObligatoria;
     private boolean montoHabil;
@@ -54,6 +68,13 @@
         this.fechaPresentacionObligatoria = fechaPresentacionObligatoria;
     }
 
+    /**
+     * The field must be captured only when it is both enabled and obligatory.
+     */
+    public boolean requiereFechaPresentacion() {
+        return fechaPresentacionHabil && fechaPresentacionObligatoria;
+    }
+
     public boolean isMontoHabil() {
         return montoHabil;
     }
@@ -68,6 +89,13 @@
 
     public void setMontoObligatorio(boolean montoObligatorio) {
         this.montoObligatorio = montoObligatorio;
+    }
+
+    /**
+     * The field must be captured only when it is both enabled and obligatory.
+     */
+    public boolean requiereMonto() {
+        return montoHabil && montoObligatorio;
     }
 
     public boolean isVigenciaHabil() {
@@ -86,6 +114,13 @@
         this.vigenciaObligatoria = vigenciaObligatoria;
     }
 
+    /**
+     * The field must be captured only when it is both enabled and obligatory.
+     */
+    public boolean requiereVigencia() {
+        return vigenciaHabil && vigenciaObligatoria;
+    }
+
     public boolean isBotonAgregarHabil() {
         return botonAgregarHabil;
     }
@@ -102,4 +137,27 @@
         this.botonEliminarHabil = botonEliminarHabil;
     }
 
+    /**
+     * Returns the names of the required fields that the captured values leave empty, always in
+     * the order fechaPresentacion, monto, vigencia. A null argument means the field was not
+     * captured. The list is new on every call and empty when the capture satisfies the section.
+     */
+    public List<String> camposFaltantes(Date fechaPresentacion, BigDecimal monto, Date vigencia) {
+        List<String> faltantes = new ArrayList<String>();
+        if (requiereFechaPresentacion() && fechaPresentacion == null) {
+            faltantes.add(CAMPO_FECHA_PRESENTACION);
+        }
+        if (requiereMonto() && monto == null) {
+            faltantes.add(CAMPO_MONTO);
+        }
+        if (requiereVigencia() && vigencia == null) {
+            faltantes.add(CAMPO_VIGENCIA);
+        }
+        return faltantes;
+    }
+
+    public boolean esCapturaCompleta(Date fechaPresentacion, BigDecimal monto, Date vigencia) {
+        return camposFaltantes(fechaPresentacion, monto, vigencia).isEmpty();
+    }
+
 }
